Creating a second loader replaces the shared asset manager but never releases the old one. All the textures, atlases and sounds it loaded stay in memory, and nothing can free them later. The previous manager's assets should be freed before a new set is queued.

The loader keeps a single static AssetManager. `create()` runs from every constructor and starts with `assets = new AssetManager();`, so it simply overwrites whatever manager was there. If an earlier loader had already finished loading, the old manager still owns its `Texture`, the `TextureAtlas` instances and the `Sound` objects. Once the static field points elsewhere, nobody holds a reference to it. Its `dispose()` can never be called, and those native resources leak for the rest of the run. `BombGame` keeps the loader it creates and disposes that one. A second loader, for example one made when the game restarts its resources, would leak a full set of atlases and sounds.

The fix belongs in `create()` itself, because that is where the old manager is lost. I could instead ask callers to call `dispose()` before building a new loader. But the field is private and static, so only this class can know a previous manager exists. Relying on callers would just move the same leak somewhere else. So, before creating the new manager, I dispose the existing one if the field is not null.

That check raises a second problem. After `dispose()` the field still refers to the disposed manager. A loader built afterwards would dispose it a second time. So `dispose()` now releases the manager only when one is present and then clears the field. Then `create()` only ever releases a live manager, and a repeated `dispose()` does nothing. There is one change a caller could notice. A getter or `update()` called after `dispose()` now fails with a NullPointerException instead of the manager's own "not loaded" error. Either way it is a failure, and code that disposed the loader is probably not using it any more.

Some examples. Building one loader behaves exactly as before, because the field starts out null and nothing is released. Building a second loader after the first has loaded `textures/textures.png` leaks that texture today. With the check, the texture is disposed before the new queue is set up. A test should build two loaders in a row and check that the first manager's assets are unloaded. It should also call `dispose()` twice and check that the second call does nothing.

@@ -27,6 +27,10 @@
 	
 	private void create()
 	{
+		// Only one manager is shared, so a previous one is released before being replaced;
+		// otherwise its textures, atlases and sounds would stay in memory with nothing to free them.
+		if(assets != null)
+			assets.dispose();
 		assets = new AssetManager();
 
 		assets.load("textures/robot_flying.atlas", TextureAtlas.class);
@@ -47,7 +51,11 @@
 	
 	public void dispose()
 	{
-		assets.dispose();
+		if(assets != null)
+		{
+			assets.dispose();
+			assets = null;
+		}
 	}
 	
 	public float getProgress()
